The nine-key keyboard reorders each key's text so that the character it types sits in the middle of the label, and that reordering is fragile. For the symbol key on 0, every copy of the output character is stripped from the text, so a label that repeats that symbol loses characters. Text that is empty after dropping the backticks, or a 0 key with only one character, makes building the keyboard fail with an index error. Characters outside the basic plane can also be split in half. The label should keep all of its characters and never crash.

In createKeyFromXml each key that has text first drops every backtick. It then picks the character the key types and rebuilds the text with that character in the middle, passing the result to setOutputText. Two branches do this. The 0 key treats the second character as the output. Every other key treats the first character as the output. Both branches work on UTF-16 char positions through substring.

The 0 branch takes output = str.substring(1,2) and then calls str.replace(output, ""). That call removes every occurrence of the output character, not just the one at index 1. The existing comment's example, "abcde", has no repeats, so it hides the problem. Take ".,!," instead. The output is ",", and replace leaves ".!" of length 2. The result is "." + "," + "!" = ".,!", so one comma has vanished from the label. A symbol key is the kind of key whose text is likely to repeat a punctuation mark, so this can plausibly happen.

The second weakness is length. After the backticks are removed, the 0 branch needs at least two chars, because substring(1,2) on a one-char string throws StringIndexOutOfBoundsException. The other branch needs at least one char, because substring(0,1) on an empty string throws. A key whose text is only "`", or a 0 key with a single symbol, therefore brings down the whole keyboard construction. That construction happens whenever the factory calls new PY9Keyboard(context) or new PY9Keyboard(context, isSecurity). A short label should simply be left as it is.

The third weakness is smaller. Because both branches cut at char positions, a character written as a surrogate pair can be split. Its high half may become the "output" and land in the middle, separated from its low half. Cutting at code point positions instead costs almost nothing and keeps such characters whole. For ordinary text every character is one char, so the results are the same as before.

Both branches do the same job with a different index, so I will fold them into one private static helper, moveToMiddle(str, outputIndex). It counts code points. If the string holds no character at outputIndex, it returns the string unchanged. Otherwise it finds the code point's start and end offsets, takes exactly that one code point out, splits the remaining text at half its code point count, and puts the output between the halves. The 0 key calls it with index 1 and the other keys with index 0. The backtick stripping moves above the branch because both branches already did it identically.

I considered keeping replace and only adding length checks. That would still lose the repeated characters, which is the main bug. I also considered locating the output with indexOf after the replace, but that does not help, because the copies are already gone by then. Removing by position is the direct fix. Splitting at half the code point count of the rest matches the old length() / 2 split exactly whenever every character is a single char.

Worked against the new lines, ".,!," becomes rest ".!," with three code points, so the middle is at 1 and the label is "." + "," + "!," = ".,!,". All four characters survive. "abcde" still becomes "acbde", so the comment's example holds, although its wording about removing every "b" is now false and needs to say that only the one at position 1 is taken out. For a non-0 key, "abcd" has output "a" and rest "bcd", split at 1, which gives "bacd" just as before. An empty string, or a one-character text on the 0 key, comes back unchanged, and setOutputText receives it instead of the constructor throwing.

One case changes on purpose. A non-0 key whose text is a single character used to produce that character, because right was empty. The helper produces the same result, since the rest is empty and the middle is 0. A 0 key with exactly one character used to throw and now keeps that character. I think that is the only sensible label when there is no second character to move. Keys with null text are still skipped, and mIsFuncKey handling is untouched.

The class comment describes the reordering. I will add a sentence there saying that text too short to hold the output character is kept as it is, so the description stays accurate. Nothing else in the file depends on these branches. getKeyWidth and getCoincidingRect are unrelated and stay as they are.

A test should pin down several cases. The 0-key text ".,!," should give ".,!,". "abcde" on the 0 key should give "acbde". "abcd" on a letter key should give "bacd". An empty text and a one-char 0-key text should come back unchanged without throwing. A string containing a surrogate-pair character should keep that pair intact whether it is the output or part of the rest.

@@ -2,7 +2,8 @@
  * Builds the nine-key pinyin keyboard from an XML layout on a 5-column, 4-row grid, with
  * long-press preview on, plain preview off and a reset that does nothing. getKeyWidth sizes keys
  * in quarters of the default width. createKeyFromXml flags mode-switch and Enter keys as function
- * keys and moves each key's output character to the middle of its text. getCoincidingRect computes
+ * keys and moves each key's output character to the middle of its text; text too short to hold the
+ * output character is kept as it is. getCoincidingRect computes
  * an area from the screen size and the same column and row counts on first use, then reuses it.
  */
 package com.valrevia.vericard.imPY9;
@@ -90,26 +91,40 @@
                 break;
         }
         if(key.text != null) {
+            String str = key.text.toString().replace("`", "");
             if(key.codes[0] == MyKey.KEY_0) {
                 // 符号键第二个字符为输出上屏的字符，放到其余字符的中间
-                String str = key.text.toString().replace("`", "");
-                // For "abcde" the output is "b"; replace removes every "b" to give "acde", and the
-                // result is "ac" + "b" + "de" = "acbde".
-                String output = str.substring(1,2);
-                str = str.replace(output, "");
-                key.setOutputText(str.substring(0, str.length()/ 2) +
-                        output + str.substring(str.length() / 2));
+                // For "abcde" the output is "b"; only that one "b" is taken out to give "acde", and
+                // the result is "ac" + "b" + "de" = "acbde". Other copies of the output character
+                // stay where they are.
+                key.setOutputText(moveToMiddle(str, 1));
             } else {
                 // 第一个字符为输出上屏的字符，放到其余字符的中间
-                String str = key.text.toString().replace("`", "");
-                String left = str.substring(0, 1);
-                String right = str.substring(1, str.length());
-                key.setOutputText(right.substring(0, right.length() / 2) + left +
-                        right.substring(right.length() / 2));
+                key.setOutputText(moveToMiddle(str, 0));
             }
         }
         return key;
     }
+
+    /**
+     * Takes the character at code point position outputIndex out of str and puts it back in the
+     * middle of the remaining characters. Text that has no character at that position is returned
+     * unchanged.
+     */
+    private static String moveToMiddle(String str, int outputIndex) {
+        int count = str.codePointCount(0, str.length());
+        if(count <= outputIndex) {
+            // Too short to hold the output character, keep the text as it is.
+            return str;
+        }
+        int start = str.offsetByCodePoints(0, outputIndex);
+        int end = str.offsetByCodePoints(start, 1);
+        String output = str.substring(start, end);
+        String rest = str.substring(0, start) + str.substring(end);
+        int middle = rest.offsetByCodePoints(0, (count - 1) / 2);
+        return rest.substring(0, middle) + output + rest.substring(middle);
+    }
+
     @Override
     protected Rect getCoincidingRect(Resources res) {
         if(mCoincidingRect == null) {
